On the map, a marker that stands for several nearby items merged into one group looks exactly like a marker for a single item: both are red. Users cannot tell where several items share a spot until they tap. Groups should look different, and subclasses should be able to choose marker colors for their own kinds of data.

Today displayThisPoint picks the pin color with an inline switch on data.getType(). RB_GeolocDataTypeOccurenceInProgress gets HUE_GREEN, and everything else falls to HUE_RED. That includes RB_GeolocDataGroup entries, which the documentation above the method states explicitly. addGroupedGeolocData deliberately collapses close items into one group so that a single marker is drawn. The downside is that this marker is indistinguishable from a lone item's. The information that the spot holds several items is lost until the user taps it.

The switch already distinguishes types, so the obvious minimal fix is one more case. I would rather move the whole hue decision into a protected method next to the other overridable hooks, hasDetailForData and showdetailsForData. Subclasses already specialise those, so a color hook fits the existing pattern. displayThisPoint then only asks for the hue and builds the default marker from it. I keep returning a hue rather than a BitmapDescriptor. That keeps the hook simple and matches the defaultMarker calls the file already makes. A subclass that wants custom icons can still override displayThisPoint.

The new case uses RB_GeolocDataTypeGroup, the same constant findGroupAtCoordinates compares against. Groups are always created holding two items, so every group marker changes color. For example, two items at nearly the same coordinates around latitude 48.85 currently give one red marker. With the change they give one HUE_ORANGE marker. A lone item of the default type stays red, and an occurrence in progress stays green. Nothing else in the method moves: the title, snippet, registration in m_PointsDisplayed and the optional region update are untouched. The documentation comment must be corrected, because its claim that groups are red becomes false.

A test should pin the hue returned for each of the three cases: in-progress green, group orange, other red. It should also check that displayThisPoint routes through the hook, by overriding it in a test subclass.

@@ -120,6 +120,24 @@
 	 */
 	protected boolean hasDetailForData(RB_GeolocData geodata) {
 		return geodata.shouldDisplayDetailButton();
+	}
+	
+	/**
+	 * Hue of the default marker drawn for an entry: green for occurrences in progress, orange for
+	 * groups of nearby items and red for every other type. Subclasses may override it to color
+	 * their own kinds of data.
+	 */
+	protected float getMarkerHueForData(RB_GeolocData geodata) {
+		switch (geodata.getType()) {
+		case RB_GeolocDataTypeOccurenceInProgress:
+			return BitmapDescriptorFactory.HUE_GREEN;
+
+		case RB_GeolocDataTypeGroup:
+			return BitmapDescriptorFactory.HUE_ORANGE;
+
+		default:
+			return BitmapDescriptorFactory.HUE_RED;
+		}
 	}
 
 	@Override
@@ -588,23 +606,13 @@
 	}
 	
 	/**
-	 * Draws one marker, green for occurrences in progress and red for every other type, including
-	 * groups, and registers it in m_PointsDisplayed. The snippet is set only for a non-empty
-	 * subtitle. should_update_Region refits the camera after a live addition.
+	 * Draws one marker, colored with the hue given by getMarkerHueForData, and registers it in
+	 * m_PointsDisplayed. The snippet is set only for a non-empty subtitle. should_update_Region
+	 * refits the camera after a live addition.
 	 */
 	public void displayThisPoint(RB_GeolocData data,boolean should_update_Region) {
 		if (_mapIsLoaded) {
-			BitmapDescriptor marker = null;
-			
-			switch (data.getType()) {
-			case RB_GeolocDataTypeOccurenceInProgress:
-				marker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
-				break;
-
-			default:
-				marker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-				break;
-			}
+			final BitmapDescriptor marker = BitmapDescriptorFactory.defaultMarker(getMarkerHueForData(data));
 
 			final MarkerOptions markerOptions = new MarkerOptions()
 				.position(data.getGeoPoint())
